When a friend request succeeds but the stored receipt status is none of "accept", "reject" or "waiting", onLoadFinished sends nothing to the fragment's handler. The progress dialog stays up, and the user gets no answer and no way out. Such a response should be reported like a failed request, with the generic "apply failed" message, so every loader result reaches the handler. The error-code handling is also a long switch mixed into the callback. It should be easier to read and extend, while giving exactly the same strings as today.

Today onLoadFinished starts with msg.arg1 set to 0 and uses it as a send flag. On success it reads getTargetReceiptStatus() from the owner's preferences. It then compares that value with "accept", "reject" and "waiting" through TextUtils.equals. Only those three branches set arg1 to 1 and pick an arg2. If the status is anything else, arg1 stays 0 and the final `if (msg.arg1 == 1)` skips sendMessage. The comment above `msg.arg1 = 0` says so outright: no message is sent and the progress dialog stays up. That is a dead end for the user. A null status, an empty string, a differently cased value or a status the server adds later all hang the screen in the same way.

The failure path has a second, smaller problem. It assigns ErrorMessageMapper.toStringRes(ercd) to owner.errorCode and then runs a switch over `ercd & 0xffff`. The switch overwrites that value for 25, 119, 120, 121, 122 and 123, and case 25 also turns the code into -1 on a phone request. The result is right, but the rule is spread across a dozen case lines in the middle of the callback. Adding a new server code means editing that switch.

I want every result to produce exactly one message. The three known statuses keep their arg2 values of ACCEPT - 1, REJECT - 1 and WAITING - 1. An unknown status should take the same route as a failure: arg2 is RequestResult.ERROR - 1 and owner.errorCode holds a string the error action can show. For the string I reuse R.string.err_http_apply_failed. The file already uses it for a generic apply failure, so I need no new resource and add no new wording to translate. The ERROR action in owner.actions probably shows owner.errorCode, because the failure path fills that field just before choosing the same index. So setting the field before sending should be all the action needs.

To keep the success branch short, I move the status comparison into a static helper, resultForStatus. It returns the RequestResult constant for a status and RequestResult.ERROR for anything unrecognised. The branch then asks only one question, whether the result is ERROR. If it is, it logs the odd status under the existing "III" tag and sets errorCode. Either way it sets arg1 to 1 and arg2 to result minus one. The Japanese comments for the three statuses move with their branches into the helper.

Another option is to keep the three if-branches and add a final else that sets arg1, arg2 and errorCode. That is smaller, but it leaves four places that each set arg1 and arg2 by hand, which is exactly how the gap appeared. With one mapping function and one place that builds the message, a new status needs one more comparison in the helper and nothing else.

For the failure path I replace the switch with a SparseIntArray from the low 16-bit code to the string resource, filled once in a static block. SparseIntArray is the platform's own int-to-int map. It avoids boxing and needs only an import from android.util, which the file already uses for Log. A helper, errorStringFor, computes the mapper's default first, so toStringRes is still called for every failure as it is now. The helper returns -1 for code 25 on a phone request and otherwise looks up the table, falling back to the default. The phone rule stays explicit code rather than a table entry because it depends on owner.isPhoneRequest, not on the code alone.

The table has to match the switch exactly: 25 maps to err_http_apply_failed, 119 to err_has_been_your_friend, 120 to err_has_been_sent_apply, 121 to err_not_your_friend, 122 to err_cannot_add_yourself and 123 to err_option_invalid. Any other low 16-bit value keeps the mapper's string, which is what happens now when no case matches. The Log.d line with ercd and the minor code stays in the failure branch, right after errorCode is assigned, as before. Every failure still sends RequestResult.ERROR - 1.

Since every branch now sets arg1 to 1, the `if (msg.arg1 == 1)` check can go, and sendMessage runs unconditionally. The message is still queued on the handler's Looper, so the action still runs after the callback returns. I keep `msg.arg1 = 0` as the initial value and keep setting arg1 to 1 before sending, because the handler may well look at arg1. Its value on every sent message therefore stays 1, as it is today. The comments that describe arg1 as a send flag, and the class header, have to be corrected so they no longer promise that some successes send nothing.

Some examples. A success where the stored status is "accept" gives arg1 1 and arg2 ACCEPT - 1 both now and later. A success where getTargetReceiptStatus() returns null sends nothing today and leaves the dialog up. Afterwards it logs "unknown receipt status null", sets errorCode to err_http_apply_failed, and sends arg2 ERROR - 1. The same goes for "Accept" with a capital letter, because TextUtils.equals is case-sensitive.

On the failure side, take ercd 65561. The low 16 bits give 25, so a non-phone request gets err_http_apply_failed and a phone request gets -1, both before and after. Take ercd 65655. Its low bits are 119, so it gets err_has_been_your_friend either way. A failure whose low bits match no entry, say 26, keeps whatever ErrorMessageMapper.toStringRes returned.

Tests should pin down the four success cases: the three known statuses, plus null or an unknown string, which must send ERROR - 1 with err_http_apply_failed in errorCode. For failures they should check each of the six table codes, code 25 with isPhoneRequest true giving -1, and an unlisted code keeping the mapper's value. In every case exactly one message must reach the handler.

Nothing outside this class has to change. The constructor and the three callback methods keep their signatures, so AddFriendFragment still builds the object with `new FriendRequestLoaderCallbacks(this)` and hands it to the loader manager as before. onCreateLoader and onLoaderReset are untouched.

@@ -3,7 +3,8 @@
  * message for the fragment's ResultHandler. onCreateLoader stores the requested account and
  * whether it is a phone request on the owner; onLoadFinished reads the receipt status from
  * preferences on success or fills owner.errorCode on failure, then sends a message whose arg2
- * picks an entry of owner.actions.
+ * picks an entry of owner.actions. A success whose receipt status is not recognised is reported
+ * through the ERROR entry, so every result reaches the handler.
  */
 package com.android.remotecare.fragment.friend;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.android.remotecare.chatlog.ErrorMessageMapper;
 import com.android.remotecare.qiku.R;
@@ -21,6 +23,18 @@
 
 final class FriendRequestLoaderCallbacks implements LoaderManager.LoaderCallbacks {
     final AddFriendFragment owner;
+
+    // Error strings chosen by the low 16 bits of a failed result, overriding the mapper's default.
+    private static final SparseIntArray MINOR_ERROR_STRINGS = new SparseIntArray();
+
+    static {
+        MINOR_ERROR_STRINGS.put(25, R.string.err_http_apply_failed);
+        MINOR_ERROR_STRINGS.put(119, R.string.err_has_been_your_friend);
+        MINOR_ERROR_STRINGS.put(120, R.string.err_has_been_sent_apply);
+        MINOR_ERROR_STRINGS.put(121, R.string.err_not_your_friend);
+        MINOR_ERROR_STRINGS.put(122, R.string.err_cannot_add_yourself);
+        MINOR_ERROR_STRINGS.put(123, R.string.err_option_invalid);
+    }
 
     FriendRequestLoaderCallbacks(AddFriendFragment addFriendFragment) {
         this.owner = addFriendFragment;
@@ -44,64 +58,65 @@
         // The loader result is unboxed, so it has to be a non-null Integer.
         int ercd = (Integer) data;
         Message msg = new Message();
-        // arg1 is a send flag: when a success carries a status other than the three strings it
-        // stays 0, no message is sent and the progress dialog stays up.
+        // arg1 is set to 1 by each branch below before the message is sent.
         msg.arg1 = 0;
         if (ResponseCode.isSuccess(ercd)) {
             // 友達申請時のレスポンス
             final String status = this.owner.preferences.getTargetReceiptStatus();
-            if (TextUtils.equals(status, "accept")) {
-                // 即時追加
-                msg.arg1 = 1;
-                // RequestResult constants minus one index owner.actions.
-                msg.arg2 = RequestResult.ACCEPT - 1;
-            } else if (TextUtils.equals(status, "reject")) {
-                // 拒否
-                msg.arg1 = 1;
-                msg.arg2 = RequestResult.REJECT - 1;
-            } else if (TextUtils.equals(status, "waiting")) {
-                // 承認待ち
-                msg.arg1 = 1;
-                msg.arg2 = RequestResult.WAITING - 1;
+            final int result = resultForStatus(status);
+            if (result == RequestResult.ERROR) {
+                // A status other than the three known strings is reported as a failed request,
+                // so the progress dialog is not left up without a reply.
+                Log.d("III", "unknown receipt status " + status);
+                this.owner.errorCode = R.string.err_http_apply_failed;
             }
+            msg.arg1 = 1;
+            // RequestResult constants minus one index owner.actions.
+            msg.arg2 = result - 1;
         } else {
-            // The mapper gives the default, which the switch overrides for some low 16-bit codes.
-            this.owner.errorCode = ErrorMessageMapper.toStringRes(ercd);
+            this.owner.errorCode = errorStringFor(ercd);
 
             Log.d("III", "ercd " + ercd + ", minor " + (ercd & 0xffff));
-            // Only the low 16 bits are matched; for example ercd 65561 gives 65561 & 0xffff = 25.
-            switch (ercd & 0xffff) {
-                case 25:
-                    this.owner.errorCode = R.string.err_http_apply_failed;
-                    if (this.owner.isPhoneRequest) {
-                        this.owner.errorCode = -1;
-                    }
-                    break;
-                case 119:
-                    this.owner.errorCode = R.string.err_has_been_your_friend;
-                    break;
-                case 120:
-                    this.owner.errorCode = R.string.err_has_been_sent_apply;
-                    break;
-                case 121:
-                    this.owner.errorCode = R.string.err_not_your_friend;
-                    break;
-                case 122:
-                    this.owner.errorCode = R.string.err_cannot_add_yourself;
-                    break;
-                case 123:
-                    this.owner.errorCode = R.string.err_option_invalid;
-                    break;
-            }
             // Every failure sends the ERROR index, whatever errorCode was chosen.
             msg.arg1 = 1;
             msg.arg2 = RequestResult.ERROR - 1;
         }
-        if (msg.arg1 == 1) {
-            // The message is queued on the handler's Looper, so the action runs after this
-            // callback returns.
-            this.owner.handler.sendMessage(msg);
+        // Every outcome sets arg1, so the message is always sent. It is queued on the handler's
+        // Looper, so the action runs after this callback returns.
+        this.owner.handler.sendMessage(msg);
+    }
+
+    /**
+     * Maps the receipt status stored after a successful request to a RequestResult constant,
+     * or RequestResult.ERROR when the status is none of accept, reject and waiting.
+     */
+    private static int resultForStatus(String status) {
+        if (TextUtils.equals(status, "accept")) {
+            // 即時追加
+            return RequestResult.ACCEPT;
+        } else if (TextUtils.equals(status, "reject")) {
+            // 拒否
+            return RequestResult.REJECT;
+        } else if (TextUtils.equals(status, "waiting")) {
+            // 承認待ち
+            return RequestResult.WAITING;
         }
+        return RequestResult.ERROR;
+    }
+
+    /**
+     * Picks the error string for a failed result. The mapper gives the default, which is
+     * overridden for the low 16-bit codes in MINOR_ERROR_STRINGS; code 25 on a phone request
+     * gives -1 instead.
+     */
+    private int errorStringFor(int ercd) {
+        final int fallback = ErrorMessageMapper.toStringRes(ercd);
+        // Only the low 16 bits are matched; for example ercd 65561 gives 65561 & 0xffff = 25.
+        final int minor = ercd & 0xffff;
+        if (minor == 25 && this.owner.isPhoneRequest) {
+            return -1;
+        }
+        return MINOR_ERROR_STRINGS.get(minor, fallback);
     }
 
     public final void onLoaderReset(Loader loader) {
